The connection settings screen only looks at the camera state when it fills its list. If the state changes while the screen is open, the hotspot entry keeps whatever enabled flag it got at creation. Tapping it still opens the hotspot screen even when the camera is now connected as a client. The close-on-disconnect logic is also copied between the state-change and resume paths. It can pop whatever screen is on top, and it can ask for a pop more than once. Availability should follow the live state, and this screen should close only itself, once.

Right now this fragment reads the connection state in three places. `setListItems` reads it once to decide whether the hotspot entry is disabled, and it disables it only for `ClientConnected`. `onAmbaStateChanged` and `onResume` each carry their own copy of the same check: if the state equals `NotConnected`, they call `popBackStack()` on the activity's support fragment manager. `onItemSelected` does not look at the state at all. `ITEM_HOTSPOT` always stacks a new `HotspotSettingFrag`, and `ITEM_WIFI` always stacks a `WifiSettingFrag`.

The first gap is that the hotspot entry's enabled flag is frozen. Say the list is filled while the state is `ClientConnected`, and the camera then moves to some other connected state. The entry stays disabled for the rest of the screen's life, even though the rule in `setListItems` would enable it. The reverse case is worse. The list is filled in a state other than `ClientConnected`, so the entry is enabled, and the state then becomes `ClientConnected`. The entry stays enabled, and a tap goes straight into `onItemSelected`, which opens the hotspot screen in the very state where this file says it must not be used.

The second gap is in the close logic. The comment next to the pop admits it removes "the top back-stack entry, which is normally this screen". That is not always this screen. The user may have stacked `HotspotSettingFrag` or `WifiSettingFrag` on top, and the state-change callback may probably still reach this fragment while it is underneath. A `NotConnected` change would then pop the child instead. If the child also closes itself on disconnect, which is likely for the sibling settings screens, two entries are popped. This screen goes too, as the second entry, before it has resumed. The same double request can happen when the callback fires and `onResume` runs again before the first pop has been carried out, because `popBackStack()` is asynchronous.

The fix keeps this fragment's existing shape and pulls the repeated decisions into small private helpers. `closeIfDisconnected(state)` returns whether the state is `NotConnected`. It pops only when this screen is resumed and has not already asked to close. Two instance flags carry that: one that `onResume` sets and a new `onPause` override clears, and one that is set when the pop is requested. I track resumption myself rather than using the framework's resumed query, because the order in which that query flips relative to `onResume` is not something I want this screen to depend on. Setting the flag right after `super.onResume()` makes the meaning plain.

`isHotspotAvailable(state)` holds the single rule this file already has: the hotspot screen is unavailable while `ClientConnected`. `setListItems` uses it instead of comparing inline. That way the initial flag and every later refresh can never disagree. The item is kept in a field, and `updateHotspotItem(state)` sets its enabled flag from the rule. It does nothing while the field is still null, which covers a state change that arrives before the list has been filled.

I considered rebuilding the whole list on each state change by calling `setListItems` again. That would append a second pair of rows unless the adapter is cleared first, and nothing in this file clears it. Keeping a reference to the one mutable item is the smaller, safer move. Whether the row redraws at once depends on the adapter, probably on its next bind. So the flag alone is not enough to stop a stale tap.

For that reason `onItemSelected` re-reads the state for `ITEM_HOTSPOT`. If the hotspot is not available, it logs with the same `Logger.v` call style already used for unhandled items, refreshes the item's flag, and does not stack anything. Any selection is ignored once this screen has asked to close. That stops a tap that lands between the pop request and the actual removal from pushing a child onto a screen that is going away. The Wi-Fi entry keeps its current rule: always enabled, always opens its screen while the fragment is live.

Both `onAmbaStateChanged` and `onResume` become the same three steps. Read the state once. Try to close. If not closing, refresh the hotspot item. Reading the state once per call also removes the small window where the check and the follow-up could see different values. `onResume` still covers the case where the connection dropped while the screen was in the background, as its current comment says. It now also covers a state change that happened while a child screen was on top.

Two worked examples. First, the list is filled in `ClientConnected`, and the state then changes to another connected state. Today the hotspot entry stays disabled. With the change, `onAmbaStateChanged` sees a state other than `NotConnected`, `isHotspotAvailable` returns true, and the item is enabled. Second, `HotspotSettingFrag` is on top, this fragment is paused, and the state becomes `NotConnected`. Today, if the callback reaches this fragment, it pops the top entry, which is the hotspot screen. With the change, `closeIfDisconnected` returns true but does not pop, because the resumed flag is false. When the child goes away and this screen resumes, `onResume` sees `NotConnected` and pops this screen exactly once.

Edge cases to keep straight. A `NotConnected` callback followed by `onResume` before the pop is processed produces one request, not two, because the closing flag is already set. A state change before `setListItems` has run touches no item. A hotspot tap in `ClientConnected` with a stale enabled row opens nothing. Callers are unaffected: the connect screen still stacks a plain `new ConnectionSettingFrag()`, and the hotspot and Wi-Fi jobs still find this fragment on top before they act.

The file's header comment describes the close-on-disconnect and hotspot behaviour, so it needs an update. It should say that only the resumed screen pops, once, and that the hotspot entry's availability follows the state and is rechecked on selection. The comment in `setListItems` should also mention that the flag is refreshed later.

A test should pin down several things. The hotspot entry's enabled flag must flip when the state moves into and out of `ClientConnected` while the screen is open. Selecting the hotspot entry in `ClientConnected` must leave this fragment on top. A disconnect while a child is on top must remove this screen only after it resumes, and must leave the screen below it in place.

@@ -1,8 +1,10 @@
 /*
  * Settings list with two arrow entries, one opening the hotspot settings screen and one opening
  * the Wi-Fi settings screen. The fragment pops itself off the back stack whenever the camera
- * connection state is NotConnected; it checks this on resume and on every state change. The
- * hotspot entry is added but disabled while the state is ClientConnected.
+ * connection state is NotConnected; it checks this on resume and on every state change, pops
+ * only while it is itself resumed, and asks for the pop at most once. The hotspot entry is
+ * disabled while the state is ClientConnected; its enabled flag follows later state changes and
+ * the state is checked again when the entry is selected.
  */
 package com.jaltato.thinkwarecloud.cn.fragment;
 
@@ -26,27 +28,61 @@
 
     private static final String TAG = "ConnectionSettingFrag";
 
+    /**
+     * The hotspot entry created by setListItems, kept so its enabled flag can follow the
+     * connection state while this screen exists. Null until the list has been filled.
+     */
+    private PrefListItem mHotspotItem;
+
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one on top.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set once this screen has asked to be popped, so a later state change or resume does not
+     * pop a second entry off the back stack.
+     */
+    private boolean mClosing = false;
+
     @Override
     public void onAmbaStateChanged()
     {
         super.onAmbaStateChanged();
 
-        // Close if we are disconnected
-        if (AmbaConnection.getInstance().getConnectionState().equals(Enums.AmbaConnectionState.NotConnected))
+        Enums.AmbaConnectionState connectionState = AmbaConnection.getInstance().getConnectionState();
+
+        // Close if we are disconnected, otherwise keep the hotspot entry in step with the state
+        if (!closeIfDisconnected(connectionState))
         {
-            // Pops the top back-stack entry, which is normally this screen.
-            mActivity.getSupportFragmentManager().popBackStack();
+            updateHotspotItem(connectionState);
         }
     }
 
     @Override
     protected void onItemSelected(int index)
     {
+        if (mClosing)
+        {
+            Logger.v(TAG, "Ignoring Item Selected while closing: " + index);
+            return;
+        }
+
         switch (index)
         {
 
             case ITEM_HOTSPOT:
             {
+                // The entry may have been tapped before its enabled flag caught up with the
+                // state, so check the current state again before opening the screen.
+                Enums.AmbaConnectionState connectionState = AmbaConnection.getInstance().getConnectionState();
+                if (!isHotspotAvailable(connectionState))
+                {
+                    Logger.v(TAG, "Hotspot Setting unavailable in state: " + connectionState);
+                    updateHotspotItem(connectionState);
+                    break;
+                }
+
                 // Each selection pushes a new screen onto the activity's stack.
                 mActivity.stackFragment(new HotspotSettingFrag());
                 break;
@@ -65,16 +101,26 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        mIsResumed = false;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
-        // Close if we are disconnected
-        if (AmbaConnection.getInstance().getConnectionState().equals(Enums.AmbaConnectionState.NotConnected))
+        mIsResumed = true;
+
+        // Repeats the check made in onAmbaStateChanged, in case the connection dropped or changed
+        // while this screen was not resumed.
+        Enums.AmbaConnectionState connectionState = AmbaConnection.getInstance().getConnectionState();
+        if (!closeIfDisconnected(connectionState))
         {
-            // Repeats the check made in onAmbaStateChanged, in case the connection dropped while
-            // this screen was not resumed.
-            mActivity.getSupportFragmentManager().popBackStack();
+            updateHotspotItem(connectionState);
         }
     }
 
@@ -99,16 +145,55 @@
         // Get Our Connection type
         Enums.AmbaConnectionState connectionState = AmbaConnection.getInstance().getConnectionState();
 
-        PrefListItem hotspotItem = PrefListItem.newArrow(ITEM_HOTSPOT, res.getString(R.string.str_hotspot_setting));
+        mHotspotItem = PrefListItem.newArrow(ITEM_HOTSPOT, res.getString(R.string.str_hotspot_setting));
         // While ClientConnected, the hotspot entry is shown but cannot be selected; the Wi-Fi
-        // entry is always enabled.
-        if (connectionState.equals(Enums.AmbaConnectionState.ClientConnected))
+        // entry is always enabled. The flag is refreshed on every state change and resume.
+        if (!isHotspotAvailable(connectionState))
         {
-            hotspotItem.setEnabled(false);
+            mHotspotItem.setEnabled(false);
         }
-        mListAdapter.add(hotspotItem);
+        mListAdapter.add(mHotspotItem);
 
         PrefListItem item = PrefListItem.newArrow(ITEM_WIFI, res.getString(R.string.menu_wifi_setting));
         mListAdapter.add(item);
     }
+
+    /**
+     * Pops this screen if the camera is no longer connected. Only a resumed screen pops, so a
+     * state change delivered while another screen is stacked on top does not remove that screen,
+     * and the pop is requested at most once.
+     *
+     * @return true if the state is NotConnected
+     */
+    private boolean closeIfDisconnected(Enums.AmbaConnectionState connectionState)
+    {
+        if (!connectionState.equals(Enums.AmbaConnectionState.NotConnected))
+        {
+            return false;
+        }
+
+        if (mIsResumed && !mClosing)
+        {
+            mClosing = true;
+            // Pops the top back-stack entry, which is this screen while it is resumed.
+            mActivity.getSupportFragmentManager().popBackStack();
+        }
+        return true;
+    }
+
+    /**
+     * The hotspot settings screen cannot be used while the camera is connected as a client.
+     */
+    private static boolean isHotspotAvailable(Enums.AmbaConnectionState connectionState)
+    {
+        return !connectionState.equals(Enums.AmbaConnectionState.ClientConnected);
+    }
+
+    private void updateHotspotItem(Enums.AmbaConnectionState connectionState)
+    {
+        if (mHotspotItem != null)
+        {
+            mHotspotItem.setEnabled(isHotspotAvailable(connectionState));
+        }
+    }
 }
